The weather labels on the airport details screen can only show values in the unit the data arrives in. Winds aloft temperatures are always °C, the METAR temperature and dew point use whatever unit the report carries, and the wind speed "units" argument only changes the suffix, not the number. Users who think in °F, mph, km/h or m/s have to convert in their heads.

Let a caller choose the display unit for these three labels, with correctly converted values. Callers that choose nothing must get exactly today's text, and a source unit we do not recognise should be shown as delivered.

Three functions produce the labels concerned: createWindTemperature, createWindDirectionAndSpeed and createLabelTemperature. Each one rounds a number and puts a unit next to it, and none of them converts anything. createWindTemperature hardcodes "°C". createLabelTemperature repeats temperature.units and dewPoint.units from the report. createWindDirectionAndSpeed appends whatever string it receives in units.

The wind speed function is the most misleading of the three. It accepts "mph" as well as the default "kt", which looks like a display choice, but the argument is only a suffix. With direction "334" and speed "2.4", the default gives "334° 2 kt" and "mph" gives "334° 2 mph". The second text is right only if the speed was already in miles per hour, so units really describes the source value.

That decides how the option has to look. I cannot make units trigger a conversion, because a caller that passes "mph" today is probably describing data that is already in mph, and its number would silently change. The source unit and the display unit are two separate facts, so I keep units as it is and add an optional displayUnit after it. The documentation of units should also say that it names the unit speed is given in.

In all three functions displayUnit defaults to null, which means "show the value as delivered". I prefer null to a concrete default such as Celsius or knots. A METAR that reports "F" must keep showing "F" when nobody asks for a conversion, and a Celsius default would break that. It also lets a settings screen pass null for "no preference" without a special case.

For the type of the option I choose small enums, WeatherTemperatureUnit and WeatherSpeedUnit, instead of more strings. A free string as the target would need its own rule for misspelled values, while an enum leaves only valid targets. The source side has to remain a string, because that is what the parameters and the report supply, so each enum gets a lookup that returns null when the text matches nothing. The lookup ignores case, so "KT" is recognised as well as "kt".

An unrecognised source unit needs a deliberate answer. Returning an empty label would hide a reading that is shown today, and assuming a unit could present a wrong number as a correct one. I therefore fall back to the existing format with the delivered value and the delivered unit. The reader then sees a unit they did not ask for, but the number and its unit still belong together.

The order of conversion and rounding matters. For a speed of 2.4 kt shown in mph, converting first gives about 2.76, which rounds to 3. Rounding first gives 2 kt, which is about 2.30 mph and ends up as 2. The same happens with a dew point of 3.4 °C: converted first it is 38.12 °F and shows 38, while rounding to 3 first leads to 37.4 and shows 37. The conversion must therefore work on the unrounded value, and roundToInt must be the last step.

For the METAR label, a temperature of 12.6 and a dew point of 3.4, both in C, give "13°C / 3°C" under the present lines. With no display unit, the new lines give the same text. With Fahrenheit selected, 12.6 becomes 54.68 and 3.4 becomes 38.12, so the label reads "55°F / 38°F". The two halves are converted independently, each from its own units, so a report that mixed C and F would still come out in one unit.

For winds aloft, a tmp of "-24" gives "-24°C" today and still does by default. In Fahrenheit it is -11.2 before rounding, so the label shows "-11°F". The function already treats tmp as Celsius by appending "°C", so I pass "C" as the source unit explicitly. A tmp that does not parse still gives an empty string, because the parsing step stays in front of the formatting.

Both temperature labels need the same decision between converting and falling back, so I put it in one private helper, formatTemperature. Without it, the METAR label would contain that branch twice and the winds aloft label a third time. The wind speed label has a different layout, with a direction in front and a space before the unit, so its branch stays inside its own function.

Speeds are converted through kilometres per hour. Each WeatherSpeedUnit holds how many km/h one of it is: 1.852 for a knot, 1.609344 for a mile per hour, 3.6 for a metre per second and 1 for km/h itself. These factors are exact by definition, and a single factor per unit avoids a table of pairs. Temperature needs an offset as well as a factor, so it gets its own small conversion. When source and target are equal, both conversions return the value untouched, so a value close to .5 cannot change its rounding through a needless multiplication and division.

The helper takes a Double, so the parsed Float and the METAR values are widened before rounding. Widening a Float to Double is exact, so the default path rounds the same number as before. In the wind speed function I keep rounding floatSpeed directly when nothing is converted, which leaves that expression exactly as it is now.

Compatibility for Kotlin source callers follows from the defaults, since displayUnit is always the last parameter. Java callers do not see Kotlin default arguments, though, and whether there are any still has to be checked. I mark the three functions with @JvmOverloads so that the current parameter lists continue to exist for them. The screens that show these labels will probably need a preference to pass in, but that is separate work.

A test should first pin the unchanged texts: "334° 2 kt" for "334" and "2.4", "-24°C" for a tmp of "-24", and "13°C / 3°C" for the METAR example. It should then check "334° 3 mph", "-11°F" and "55°F / 38°F" for the same inputs with a display unit, because the mph and dew point cases fail if rounding ever moves ahead of conversion. The remaining cases are a Fahrenheit report shown in Celsius, an unknown unit such as "K" that keeps its value and symbol, and a source unit equal to the display unit.

@@ -15,6 +15,60 @@
 import kotlin.math.roundToInt
 
 /**
+ * Unit, in which temperature labels can be displayed.
+ *
+ * @property symbol String Unit symbol, which follows the degree sign.
+ */
+enum class WeatherTemperatureUnit(val symbol: String) {
+    CELSIUS("C"),
+    FAHRENHEIT("F");
+
+    /**
+     * Convert [value] from this unit to [target]. The result is not rounded.
+     */
+    fun convert(value: Double, target: WeatherTemperatureUnit): Double = when {
+        this == target -> value
+        target == FAHRENHEIT -> value * FAHRENHEIT_DEGREES_PER_CELSIUS + FAHRENHEIT_FREEZING_POINT
+        else -> (value - FAHRENHEIT_FREEZING_POINT) / FAHRENHEIT_DEGREES_PER_CELSIUS
+    }
+
+    companion object {
+        /**
+         * Find a unit by its symbol, ignoring case. An unknown symbol yields null.
+         */
+        fun fromSymbol(symbol: String?): WeatherTemperatureUnit? =
+            values().firstOrNull { it.symbol.equals(symbol, ignoreCase = true) }
+    }
+}
+
+/**
+ * Unit, in which wind speed labels can be displayed.
+ *
+ * @property label String Unit suffix, which follows the speed.
+ * @property kmhPerUnit Double How many kilometres per hour one such unit is.
+ */
+enum class WeatherSpeedUnit(val label: String, private val kmhPerUnit: Double) {
+    KNOTS("kt", KMH_PER_KNOT),
+    MILES_PER_HOUR("mph", KMH_PER_MILE_PER_HOUR),
+    KILOMETRES_PER_HOUR("km/h", 1.0),
+    METRES_PER_SECOND("m/s", KMH_PER_METRE_PER_SECOND);
+
+    /**
+     * Convert [value] from this unit to [target]. The result is not rounded.
+     */
+    fun convert(value: Double, target: WeatherSpeedUnit): Double =
+        if (this == target) value else value * kmhPerUnit / target.kmhPerUnit
+
+    companion object {
+        /**
+         * Find a unit by its suffix, ignoring case. An unknown suffix yields null.
+         */
+        fun fromLabel(label: String?): WeatherSpeedUnit? =
+            values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+    }
+}
+
+/**
  * Return information about wind level in <b>FL ...</b> format, for example <b>FL 360</b>. In case of the fact that
  * there is no information, <b>FL 000</b> is returned.
  *
@@ -25,32 +79,61 @@
     ?.run { String.format(Locale.US, "FL %03d", this.toString().toIntOrNull() ?: 0) } ?: "FL 000"
 
 /**
- * Return information about temperature at a height in ° + <b>C</b> format, for example <b>-24° C</b>. In case of the
- * fact that there is no information, an empty string is returned.
- *
- * @receiver Wind? Wind data.
+ * Return information about temperature at a height in ° + <b>C</b> format, for example <b>-24°C</b>, or in the format
+ * of the requested unit, for example <b>-11°F</b>. In case of the fact that there is no information, an empty string
+ * is returned.
+ *
+ * @receiver Wind? Wind data, its temperature is in Celsius.
+ * @param displayUnit WeatherTemperatureUnit? Unit to display, null keeps Celsius.
  * @return String Formatted temperature.
  */
-fun Wind?.createWindTemperature(): String =
-    this?.tmp?.toFloatOrNull()?.run { this.roundToInt().toString() + "°C" }.orEmpty()
-
-/**
- * Return information about wind direction and speed in ° + <b>kt</b> or ° + <b>mph</b> format, depending on providing
- * arguments, for example <b>334° 2 kt</b>. In case of the fact that there is no information, an empty string is
- * returned.
+@JvmOverloads
+fun Wind?.createWindTemperature(displayUnit: WeatherTemperatureUnit? = null): String =
+    this?.tmp?.toFloatOrNull()
+        ?.let { formatTemperature(it.toDouble(), WeatherTemperatureUnit.CELSIUS.symbol, displayUnit) }
+        .orEmpty()
+
+/**
+ * Format one temperature value. Without a [displayUnit], or when [units] is not a known unit, the value is shown as
+ * delivered.
+ */
+private fun formatTemperature(value: Double, units: String, displayUnit: WeatherTemperatureUnit?): String {
+    val sourceUnit = WeatherTemperatureUnit.fromSymbol(units)
+    if (displayUnit == null || sourceUnit == null) return "${value.roundToInt()}°$units"
+    // Rounding comes last, e.g. 3.4 C is 38.12 F and gives "38°F", while a rounded 3 C would give "37°F".
+    return "${sourceUnit.convert(value, displayUnit).roundToInt()}°${displayUnit.symbol}"
+}
+
+/**
+ * Return information about wind direction and speed in ° + speed unit format, depending on providing arguments, for
+ * example <b>334° 2 kt</b>. The speed is converted only if a display unit is requested and the source unit is known.
+ * In case of the fact that there is no information, an empty string is returned.
  *
  * @receiver String? Wind direction.
  * @param speed String? Wind speed.
- * @param units String? Wind speed suffix. Could be `kt` or `mph`.
+ * @param units String? Unit, in which [speed] is given, for example `kt` or `mph`.
+ * @param displayUnit WeatherSpeedUnit? Unit to display, null keeps [units].
  * @return String Formatted wind direction and speed.
  */
-fun String?.createWindDirectionAndSpeed(speed: String?, units: String? = "kt") =
+@JvmOverloads
+fun String?.createWindDirectionAndSpeed(
+    speed: String?,
+    units: String? = "kt",
+    displayUnit: WeatherSpeedUnit? = null
+) =
     if (this == null || speed == null || speed.toFloatOrNull() == null || units == null) "" else {
 
         // Cannot throw, because the check above already rejected a speed that does not parse.
         // Example: "334" and "2.4" give "334° 2 kt".
         val floatSpeed = speed.toFloat()
-        "$this° " + floatSpeed.roundToInt() + " " + units
+        val sourceUnit = WeatherSpeedUnit.fromLabel(units)
+        if (displayUnit == null || sourceUnit == null) {
+            "$this° " + floatSpeed.roundToInt() + " " + units
+        } else {
+            // Rounding comes last, so "2.4" kt gives "3 mph" and not "2 mph".
+            val convertedSpeed = sourceUnit.convert(floatSpeed.toDouble(), displayUnit)
+            "$this° " + convertedSpeed.roundToInt() + " " + displayUnit.label
+        }
     }
 
 /**
@@ -156,16 +239,23 @@
  *
  * @param temperature Metar.Temperature? Characteristics of air's temperature, such as value and measurement units.
  * @param dewPoint Metar.DewPoint? Characteristics of dew point temperature value, such as value and measurement units.
+ * @param displayUnit WeatherTemperatureUnit? Unit to display for both values, null keeps the units of the report.
  * @return String Ready to use string for representation of temperature.
  */
-fun createLabelTemperature(temperature: Metar.Temperature?, dewPoint: Metar.DewPoint?): String {
-    // Both units are required. Values are rounded, e.g. 12.6 and 3.4 in C give "13°C / 3°C".
+@JvmOverloads
+fun createLabelTemperature(
+    temperature: Metar.Temperature?,
+    dewPoint: Metar.DewPoint?,
+    displayUnit: WeatherTemperatureUnit? = null
+): String {
+    // Both units are required. Values are rounded, e.g. 12.6 and 3.4 in C give "13°C / 3°C", or
+    // "55°F / 38°F" when Fahrenheit is requested.
     return if (temperature?.units == null || dewPoint?.units == null) {
         ""
     } else {
-        "${temperature.value.roundToInt()}°${temperature.units}" +
+        formatTemperature(temperature.value.toDouble(), temperature.units.toString(), displayUnit) +
                 " / " +
-                "${dewPoint.value.roundToInt()}°${dewPoint.units}"
+                formatTemperature(dewPoint.value.toDouble(), dewPoint.units.toString(), displayUnit)
     }
 }
 
@@ -182,3 +272,15 @@
  */
 const val MILLISECONDS_IN_MINUTE = 60 * 1000
 const val MILLISECONDS_IN_SECOND = 1000
+
+/**
+ * A Celsius degree spans 1.8 Fahrenheit degrees, and 0 °C is 32 °F.
+ */
+private const val FAHRENHEIT_DEGREES_PER_CELSIUS = 1.8
+private const val FAHRENHEIT_FREEZING_POINT = 32.0
+/**
+ * Speed units expressed in kilometres per hour.
+ */
+private const val KMH_PER_KNOT = 1.852
+private const val KMH_PER_MILE_PER_HOUR = 1.609344
+private const val KMH_PER_METRE_PER_SECOND = 3.6
